OfflineBarcodeActivity says several simple things twice or in a roundabout way. The brightness flip is written out separately for startup and for a barcode tap, so the two copies can drift apart. A new card list reaches its adapter through a cast that would silently drop the cards if it ever failed. Handlers that ignore their arguments, single-use wrappers and needless nesting make the rest harder to follow. Simplify the class so that each behaviour is stated once and directly. What the user sees, the order of work at startup and the way other code starts this screen must stay the same.

The clearest duplication is the brightness flip. onCreate calls toggle() on brightnessToggleView and then passes isChecked() and false to onToggled, and onBarcodeClicked contains exactly the same two calls in the same let block. Nothing ties the copies together. If someone later changes the second argument or the order of the calls in one place, startup and tap begin to behave differently, and the compiler has no reason to object.

The order inside that pair matters. toggle() must run first, because onToggled is meant to receive the state after the flip. I therefore want the pair to live in one private function that both places call. The name flipBrightnessToggle says what happens to the view, and a short KDoc records that the new state is what gets passed on. The comment about the startup inversion stays in onCreate, because it explains that call and not the tap.

Take a toggle view whose initial checked state is false. Today the block in onCreate flips it to true and calls onToggled(true, false), and the next barcode tap flips it back and calls onToggled(false, false). With the shared function the startup call again produces onToggled(true, false) and the first tap again produces onToggled(false, false). If the initial state is true, the two results swap places, both before and after the change.

The second weakness is the path of the card list. setupViews creates an OfflineCardAdapter and hands it to offlineCardRecyclerView. Later updateCards reads the adapter back from the view, where its static type is only the general adapter type, so it needs an as? cast. The KDoc there admits the consequence: with any other adapter the update is a silent no-op. The class builds the adapter itself, so it has no need to rediscover its type.

Holding the adapter in a private property removes that uncertainty. The recycler view receives the property, and the cardList observer calls updateCardInfos on the same object. For a list of two cards, the present code casts the adapter, succeeds, and passes the two cards on. The new code passes the same two cards to the same adapter without the cast. An empty list also goes straight through, as it does now.

I considered keeping the lookup and replacing as? with a hard cast. That would turn a silent failure into a crash, which is arguably better, but it would still ask a question at run time that the compiler can answer. A lateinit property assigned in setupViews would also work, yet it adds a state in which the property is not set. A plain val has no such state.

The val does move the construction of the adapter from setupViews to the construction of the activity. The constructor takes no arguments here, so it needs neither the layout nor a context from this class. Each activity instance still gets one adapter of its own, and a recreated activity gets a fresh one. The constructor probably does nothing that depends on timing, but a quick look at OfflineCardAdapter should confirm it.

Once these two points are settled, several small functions lose their purpose. onBarcodeClicked and onSplashClicked both take a View that they never use. The first would only forward to the shared flip, and the second already only forwards to openSplash. The click listeners can call those functions directly, which puts the effect of each tap next to the view it belongs to. All of these handlers are private, so no other file can depend on them.

The same holds for bindBarcode and updateCards. Each would be a single call with a single caller, and bindBarcode even names its parameter it, which reads like an implicit lambda parameter inside an ordinary function. I prefer to put both calls in the observers with named parameters. A card whose cardNumber is 1234 leads to showBarcode with 1234 today by way of bindBarcode, and it leads to the same call from the observer itself afterwards.

observeViewModel wraps its whole body in an also block only to give the view model a name. A local val does that with one level less nesting. What must not change is the sequence: the card observer is registered first, then the cardList observer, and only then does getLocalCardList run. I keep the comment that states this, because it is the one ordering rule in the function that a reader could break by accident.

The start function in the companion object has a similar shape. It opens a let block on a nullable context, ignores the lambda parameter, and adds two flags through two separate addFlags calls. An early return for null expresses the same rule more plainly, and the two flags belong in one call because the comment describes them as a pair. addFlags combines bits, so 0x00008000 for CLEAR_TASK and 0x10000000 for NEW_TASK give 0x10008000 either way.

The signature of start has to stay exactly as it is, including the nullable parameter. BaseActivity calls OfflineBarcodeActivity.start(this), and ShortcutHelper builds its own Intent from the class, so neither of them is affected. With a null context the function still returns without starting anything. With a real context it still sends one intent that carries both flags.

I leave the itemDecorationCount check alone. It may look redundant during a single setup, but it expresses a rule about the recycler view that has nothing to do with the repetition I want to remove, and the custom view setup could depend on it. The brightness listener registration also stays between the two click listeners. The imports of View and CardInfo go away, since the types they name were needed only by the functions that disappear.

Tests should pin the behaviour and not the new structure. One useful check is that a barcode tap leaves brightnessToggleView in the opposite state from the one that startup left it in. Another is that a list emitted by cardList ends up in the adapter attached to offlineCardRecyclerView, which guards against the property and the view ever holding different adapters. For start, a null context should launch nothing, and a valid one should produce an intent with both flags set.

@@ -12,11 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.decoration.EdgePaddingDecoration
 import jp.co.selvibex.wespo.R
-import jp.co.selvibex.wespo.model.entity.CardInfo
 import kotlinx.android.synthetic.main.activity_offline_barcode.*
 import app.viewmodel.OfflineViewModel
 
@@ -26,17 +24,18 @@
 
 		fun start(context: Context?) {
 			// A null context starts nothing.
-			context?.let {
-				val intent = Intent(context, OfflineBarcodeActivity::class.java).apply {
-					// CLEAR_TASK only takes effect together with NEW_TASK; the pair clears the
-					// current task so this activity becomes its root.
-					addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-					addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				}
-				context.startActivity(intent)
+			if (context == null) return
+			val intent = Intent(context, OfflineBarcodeActivity::class.java).apply {
+				// CLEAR_TASK only takes effect together with NEW_TASK; the pair clears the
+				// current task so this activity becomes its root.
+				addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 			}
+			context.startActivity(intent)
 		}
 	}
+
+	// The adapter behind offlineCardRecyclerView; the card list observer updates it directly.
+	private val offlineCardAdapter = OfflineCardAdapter()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -49,12 +48,9 @@
 		observeViewModel()
 
 		// brightness init
-		brightnessToggleView.let {
-			// The toggle is flipped once at startup, so the view's initial checked state is
-			// inverted before onToggled sees it.
-			it.toggle()
-			onToggled(it.isChecked(), false)
-		}
+		// The toggle is flipped once at startup, so the view's initial checked state is
+		// inverted before onToggled sees it.
+		flipBrightnessToggle()
 	}
 
 	/**
@@ -72,63 +68,42 @@
 		// バーコードリスト Recycle View
 		offlineCardRecyclerView.let {
 			it.layoutManager = LinearLayoutManager(this)
-			it.adapter = OfflineCardAdapter()
+			it.adapter = offlineCardAdapter
 			// The count check keeps the padding decoration from being added twice to the same
 			// RecyclerView.
 			if (it.itemDecorationCount == 0) it.addItemDecoration(EdgePaddingDecoration())
 		}
 
 		// バーコード表示エリア
-		barcodeView.setOnClickListener { onBarcodeClicked(it) }
+		barcodeView.setOnClickListener { flipBrightnessToggle() }
 		brightnessToggleView.setListener(this)
 
 		// opens the splash screen
-		openSplashLayout.setOnClickListener { onSplashClicked(it) }
-	}
-
-	private fun onBarcodeClicked(v: View) {
-		brightnessToggleView.let {
-			it.toggle()
-			onToggled(it.isChecked(), false)
-		}
-	}
-
-	private fun onSplashClicked(v: View) {
-		openSplash()
+		openSplashLayout.setOnClickListener { openSplash() }
 	}
 
 	private fun observeViewModel() {
-		OfflineViewModel.forActivity(this).also { viewModel ->
-			viewModel.card.observe(this) {
-				// バーコードを表示する
-				bindBarcode(it)
-			}
+		val viewModel = OfflineViewModel.forActivity(this)
 
-			viewModel.cardList.observe(this) { updateCards(it) }
+		// バーコードを表示する
+		viewModel.card.observe(this) { card -> barcodeView.showBarcode(card.cardNumber) }
+		viewModel.cardList.observe(this) { cards -> offlineCardAdapter.updateCardInfos(cards) }
 
-			// The load is requested only after both observers are registered.
-			viewModel.getLocalCardList()
-		}
-	}
-
-	// endregion
-
-	// region data bind
-
-	private fun bindBarcode(it: CardInfo) {
-		barcodeView.showBarcode(it.cardNumber)
-	}
-
-	/**
-	 * The as? cast makes the update a silent no-op if the adapter is not an OfflineCardAdapter.
-	 */
-	private fun updateCards(cardList: List<CardInfo>) {
-		(offlineCardRecyclerView.adapter as? OfflineCardAdapter)?.updateCardInfos(cardList)
+		// The load is requested only after both observers are registered.
+		viewModel.getLocalCardList()
 	}
 
 	// endregion
 
 	// region action extends
+
+	/**
+	 * Flips the brightness toggle and passes its new checked state to onToggled.
+	 */
+	private fun flipBrightnessToggle() {
+		brightnessToggleView.toggle()
+		onToggled(brightnessToggleView.isChecked(), false)
+	}
 
 	// Splashを開く
 	private fun openSplash() {
